Drag handling in CalendarSwitchLambda always forwards the pointer's movement at full length: kind 15 can only flip its direction, and kind 16 passes it on as it arrives. A screen that wants a slower, finer drag or a faster one has no way to ask for it.

Let whoever builds one of these two drag lambdas choose how far the target moves relative to the pointer. Existing three-argument construction must keep working and behave as it does today. A factor that is zero, negative or not finite, or one other than 1 given to any other kind, should be rejected at construction with an IllegalArgumentException.

Kinds 15 and 16 both take a c0.q_2 and forward its packed offset, dragEvent.a. Kind 15 passes that offset through V0.b_2.i with a multiplier that can only be -1.0f or 1.0f, depending on node.D. Kind 16 copies it straight into position. So the length of a drag is fixed by the pointer in both cases, and the only adjustment available anywhere is the sign in kind 15. The constructor takes kind, first and second and nothing else, so a caller cannot express a different ratio.

The natural place for the ratio is a fourth constructor property, dragScale, with a default of 1.0f. Putting it on node or on the kind 16 state would mean changing two unrelated types for one number, and both types probably have other users. Wrapping the event in a scaled copy before calling invoke is another possibility, but every caller would then have to build a c0.q_2 itself. The lambda already unpacks the event, so scaling there is the smallest step. A new kind number for scaled drags is not an option either, because every number above 28 already lands in the final else branch.

In kind 15 the multiplier already exists, so I only need to give it a size: it becomes -dragScale when node.D is set and dragScale otherwise. Take an event whose offset is x 10 and y -4. Today, with node.D unset, the multiplier is 1.0f and the offset goes on as 10 and -4; with node.D set it becomes -10 and 4. With dragScale at 0.5f the multipliers are 0.5f and -0.5f, which gives 5 and -2, or -5 and 2. I am taking V0.b_2.i to multiply both components, which is what the existing comment about the multiplier implies. With the default, the multiplier is again exactly 1.0f or -1.0f, so kind 15 makes the same call as before.

Kind 16 has no multiplication today. The same event gives a position of 10 and -4, and with dragScale at 0.5f it should give 5 and -2 before the mode for the orientation is applied. I reuse V0.b_2.i, since kind 15 already calls it on the same property of the same event type. For a scale of 1.0f I skip the call and pass dragEvent.a on directly. That way the default path in kind 16 does not depend on how V0.b_2.i treats unusual packed values. Kind 16 still does not look at node.D or any reversal, because changing its direction is a separate question.

The scale should change only the length of a drag, never its direction. A negative value would silently fight with node.D in kind 15 and would introduce a reversal in kind 16, and zero would make the control look dead. NaN or infinity would send a meaningless amount to the target. I therefore require a finite value above 0. NaN and both infinities fail the isFinite check, while 0.0f and negative numbers fail the comparison.

There is a second way to misuse the option: giving it to a kind that never reads it. Since one class serves many unrelated bodies, a wrong kind number would otherwise just drop the setting without a word. Rejecting any scale other than 1.0f outside kinds 15 and 16 makes that mistake show at construction, not as a drag that mysteriously feels unchanged. Both checks throw IllegalArgumentException through require, and neither can fire for a three-argument call, because the default passes both.

Compatibility rests on the constructor. Kotlin callers that pass three arguments compile as they are thanks to the default value. Java callers, or classes compiled earlier, need a real three-argument constructor, so I add @JvmOverloads. The file header and the class comment both need to say which kinds read the new value.

Tests should pin down the 10 and -4 event for kind 15, with node.D set and unset, at scales 1.0f and 0.5f, and the same event for kind 16. They should also check that 0.0f, -1.0f, NaN and positive infinity are refused for kind 15, and that 0.5f is refused for kind 9 while 1.0f is accepted there. One thing still to check is fling handling: the velocity after a drag is probably computed elsewhere, so a scaled drag may still end in an unscaled fling.

@@ -5,6 +5,9 @@
  * objects. The remaining kinds draw, forward drag or touch events, or measure grid lines. Each
  * cast follows the kind, so a wrong pairing of kind and captured values fails with
  * ClassCastException.
+ *
+ * Kinds 15 and 16 forward the distance of a drag and multiply it by dragScale first. No other
+ * kind reads dragScale, so the constructor rejects any value but 1 for them.
  */
 package app.rental.ui
 
@@ -40,12 +43,29 @@
 import p1.s0_2
 import p2.S_2
 
-// Each kind selects one lambda body; first and second are the values it captured.
-class CalendarSwitchLambda(
+/**
+ * Each kind selects one lambda body; first and second are the values it captured.
+ *
+ * @param dragScale how far kinds 15 and 16 move their target relative to the pointer. At 0.5 the
+ * target moves half as far, and at the default of 1 it moves exactly as far.
+ */
+class CalendarSwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val dragScale: Float = 1.0f
 ) : (Any?) -> Any? {
+
+    init {
+        // The scale changes only the length of a drag. Its direction is left to node.D in kind 15,
+        // so a negative scale is refused along with 0, NaN and the infinities.
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale must be finite and greater than 0, but was $dragScale"
+        }
+        require(dragScale == 1.0f || kind == 15 || kind == 16) {
+            "dragScale applies only to kinds 15 and 16, but kind was $kind"
+        }
+    }
 
     /**
      * Any kind above 28 falls through to the final else branch.
@@ -143,8 +163,9 @@
                 val dragEvent = value as c0.q_2
                 val target = first as X4_2
                 val node = second as O_2
-                // The multiplier is -1 when node.D is set and 1 otherwise.
-                val delta = V0.b_2.i(dragEvent.a, if (node.D) -1.0f else 1.0f)
+                // The multiplier is -dragScale when node.D is set and dragScale otherwise.
+                val multiplier = if (node.D) -dragScale else dragScale
+                val delta = V0.b_2.i(dragEvent.a, multiplier)
                 val orientation = node.z
                 c0.K_2.a
                 // The packed offset keeps x in the high and y in the low 32 bits.
@@ -182,7 +203,12 @@
                 val dragEvent = value as c0.q_2
                 val target = first as Q0_2
                 val state = second as T0_2
-                val position = dragEvent.a
+                // At a scale of 1 the packed offset is passed on untouched.
+                val position = if (dragScale == 1.0f) {
+                    dragEvent.a
+                } else {
+                    V0.b_2.i(dragEvent.a, dragScale)
+                }
                 // The mode passed is 1 when the orientation is Horizontal and 2 otherwise.
                 target.a(
                     1,
